The list helpers in the browsing tests can only hand back row views in on-screen child order. A test that wants "the button of row 1" has to assume that every attached row holds that view and that no header holds it. It also has to assume that the row it wants is already laid out. The discount test even carries a comment explaining why its indexes happen to line up. I want a way to get a view from a data row by its adapter position, counted the way `rows` counts. It should scroll to the row if needed and fail clearly for a row that does not exist. The browse tests should use it where they mean a specific row.

Today `rowsWith` measures and lays the list out at 480 by 4000 and then walks the attached children. For each child that contains a view with the given id, it collects the first match. The index into its result is therefore a count of matching children on screen. It is not a data row number. A header holding the id shifts everything by one. A row whose layout lacks the id is skipped, which shifts every later row down. A row that does not fit in the 4000-pixel layout is not a child at all, so it cannot be reached.

The discount test shows the cost. Its comment has to argue that every one of the 4 rows has each of the views read, so the indexes of the `rowsWith` results line up with rows 0 to 3. That is an assumption the test never checks. Suppose row 0 did not carry `tv_discounted`. Then `ended.get(2)` would silently be row 3 and `ended.get(3)` would throw an index error. That error says nothing about which row was missing what. The home and sort tests take `.get(0)` of `rowsWith(..., R.id.parent)`, and the home test explains in prose that "the first attached row" is the goods it wants. That is the same kind of reasoning by coincidence.

What is missing is a helper that takes the same row number that `rows` counts against and returns the view inside that row. So I add `rowAt(ListView list, int row, int id)`. It turns the data row into a ListView position by adding `list.getHeaderViewsCount()`. This is the same header-skipping that `rows` does by unwrapping `HeaderViewListAdapter`, so `rowAt(list, rows(list) - 1, id)` is always the last data row. It lays the list out first. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. Only then does it index the child at `position - getFirstVisiblePosition()`.

I considered adding a "skip headers" flag to `rowsWith` instead. That would still return a list in child order. It would still skip rows lacking the id, and it would still miss rows off the page. It would also change the contract that `MineTest`, `OrderTest` and `ShopTest` already depend on. Those files call `rowsWith` with exactly today's behaviour and `BrowseTest.loadMore`, and none of that should move. A separate helper keeps `rowsWith` byte-for-byte the same in effect. I leave the search history's clear button on `rowsWith`, because that view is most likely a footer rather than a data row, and child order is what that line wants.

For errors I pick two distinct signals. A row below 0 or at or past `rows(list)` throws `IndexOutOfBoundsException` with a message like "row 4 of 4". That matches what a `List.get` past the end would do and is easy to test for. A row that exists but has no view with the id raises an `AssertionError` naming the row and the id, because that is a failed expectation about the screen. I deliberately do not use `fail()` for the range case. A test that catches the range error would otherwise also catch its own `fail()`.

The measure-and-layout pair is written out twice today, at 4000 in `rowsWith` and at 800 in `pullToRefresh`. `rowAt` needs it up to twice more. So I pull it into a private `layOut(list, height)` and use it in all of those places. `loadMore` currently calls `rowsWith(list, R.id.button)` only for its layout side effect, and its comment admits the returned list is not needed. It becomes a plain `layOut(list, 4000)`. That does exactly the same measure and layout, without the pointless lookup, and its comment is mended to match. This keeps `loadMore` behaving identically for the other test files.

Then the tests. In the discount test, every read goes through `rowAt` with the row it is about. The button texts are read from rows 0 and 1. The progress label and bar come from row 1, the countdowns from rows 0 and 1, and the ended labels from rows 2 and 3. The comment about indexes lining up becomes a statement that rows are addressed by adapter position. That is now true by construction. It is also enforced, because a missing view fails loudly. The strings, the progress value 24 and the hour patterns stay exactly as they are, so no check is loosened.

I also add one new check there. With 4 rows loaded, `rowAt(list, 4, R.id.btn_discounting)` must throw `IndexOutOfBoundsException`. This pins down the range guard and proves that `rows` counting and `rowAt` indexing agree on where the data ends. Under the old helper, the nearest equivalent, `rowsWith(...).get(4)`, would also throw. But it would throw because of child order, not because of a data-row bound.

The discount test later clicks the on-sale button after the details screen has opened. Today it does that through the `buttons` list gathered at the start. I keep that shape by taking the row 1 button once into a local `onSale` before the details open, and clicking that same view later. This avoids re-laying out the list while another fragment is on top. It is the same thing the current code does with `buttons.get(1)`. The click that opens details becomes `rowAt(list, 0, R.id.click_layout)`. That is row 0, the one not yet started, whose details the test expects in discount mode.

In the home test, the click after the refresh becomes `rowAt(list, 0, R.id.parent)`, and its comment now says "data row 0". Before that click, the list has been scrolled to its end for the second page and then dragged from the top. `rowAt` re-selects position 0 only if it is not already among the laid-out children, so either way it returns the first goods of page one. In the sort test, the filtered list has 1 row, and `rowAt(goods, 0, R.id.parent)` replaces `.get(0)` of `rowsWith`. I leave the home test's scroll-to-end trigger for the next page alone, since it selects the footer position on purpose.

Here are two concrete cases. Take a list with one header that lacks `R.id.parent` and three data rows. Today `rowsWith(list, R.id.parent).get(0)` is data row 0, only because the header happens not to match. If the header did contain `R.id.parent`, `.get(0)` would be the header. With the new helper, `rowAt(list, 0, R.id.parent)` computes position 1 and returns the view from data row 0 in both cases. Now take the discount list of 4 rows. Today `ended.get(3)` is "the fourth child that has `tv_discounted`". After the change, `rowAt(list, 3, R.id.tv_discounted)` is the view inside position `headers + 3`, which must read "已结束".

For edge cases, `rowAt` first calls `rows(list)`, so like `rows` it still requires an adapter to be set. An empty list throws the range error for any row. A negative row throws the same error. A row that is partially visible at the bottom of the 4000-pixel layout still counts as a child, so no scroll happens. A row far below, for example row 12 of a 13-row list scrolled to the top, triggers `setSelection(12 + headers)`. After the second layout, that position is among the children, at child index `position - getFirstVisiblePosition()`.

@@ -101,11 +101,10 @@
 	 * Only attached child views are searched, so this first measures and lays the list out at
 	 * 480x4000 to turn a full page of rows into children. The result follows on-screen child
 	 * order, not adapter position. A header or footer holding the id is included, and each child
-	 * gives at most its first matching view.
+	 * gives at most its first matching view. To read one data row by its position, use rowAt.
 	 */
 	static List<View> rowsWith(ListView list, int id) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layOut(list, 4000);
 		List<View> found = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).findViewById(id) != null) {
@@ -113,6 +112,36 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the view with the given id inside data row row, counted from 0 after any headers, the
+	 * same way rows counts. Unlike rowsWith, the index is an adapter position, so a header holding
+	 * the id or a row lacking it does not shift the result. The list is laid out at 480x4000, and a
+	 * row outside that page is selected first so that it becomes a child. A row below 0 or at or
+	 * past rows(list) throws IndexOutOfBoundsException, and a row without the id fails the test.
+	 */
+	static View rowAt(ListView list, int row, int id) {
+		if (row < 0 || row >= rows(list)) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows(list));
+		}
+		int position = list.getHeaderViewsCount() + row;
+		layOut(list, 4000);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list, 4000);
+		}
+		View found = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		if (found == null) {
+			throw new AssertionError("row " + row + " has no view with id " + id);
+		}
+		return found;
+	}
+
+	/** Measures and lays the list out 480 wide and height tall, as one frame would. */
+	private static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
 	}
 
 	static void pullToRefresh(ListView list) {
@@ -132,8 +161,7 @@
 			move.addBatch(t + y, 100, y, 1, 1, 0);
 			list.dispatchTouchEvent(move);
 			// A frame passes between two moves.
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 800);
+			layOut(list, 800);
 		}
 		// The finger lifts at y 800, 790 px below where it went down, which ends the drag.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
@@ -142,9 +170,9 @@
 	/** Scrolls to the end of a full page and waits until the next page has come back empty. */
 	static void loadMore(ListView list) {
 		// Selecting the last position (getCount includes any header or footer) does nothing
-		// visible until rowsWith lays the list out; its returned list is not needed.
+		// visible until the list is laid out.
 		list.setSelection(list.getCount() - 1);
-		rowsWith(list, R.id.button);
+		layOut(list, 4000);
 		waitFor(() -> "无更多数据".equals(text(list, R.id.button)));
 	}
 
@@ -175,9 +203,9 @@
 		SortTabView easy = (SortTabView) main.adapter.getItem(1).getView().findViewById(R.id.easy);
 		assertTrue(easy.isChecked());
 
-		// After the refresh, the first attached row is the first goods of page one, whose details
-		// carry the name checked below.
-		rowsWith(list, R.id.parent).get(0).performClick();
+		// After the refresh, data row 0 is the first goods of page one, whose details carry the
+		// name checked below.
+		rowAt(list, 0, R.id.parent).performClick();
 		GoodsDetailsFragment details = opened(main, GoodsDetailsFragment.class);
 		waitFor(() -> text(details.getView(), R.id.goods_name).equals("鱼香肉丝盖饭"));
 
@@ -301,7 +329,7 @@
 		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
 		grid.performItemClick(null, 1, 0);
 		waitFor(() -> rows(goods) == 1);
-		rowsWith(goods, R.id.parent).get(0).performClick();
+		rowAt(goods, 0, R.id.parent).performClick();
 		GoodsDetailsFragment details = opened(main, GoodsDetailsFragment.class);
 		waitFor(() -> text(details.getView(), R.id.goods_name).length() > 0);
 	}
@@ -312,35 +340,41 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		main.tabHost.setCurrentTab(2);
 		ListView list = (ListView) main.adapter.getItem(2).getView().findViewById(android.R.id.list);
-		// Every one of the 4 rows has each of the views read below, so the indexes of the rowsWith
-		// results line up with rows 0 to 3.
+		// rowAt addresses each of the 4 rows by its adapter position, so every view read below
+		// comes from the row named, and a row lacking one of them fails the test.
 		waitFor(() -> rows(list) == 4);
-		List<View> buttons = rowsWith(list, R.id.btn_discounting);
-		assertEquals("即将开始", ((TextView) buttons.get(0)).getText().toString());
-		assertEquals("立即抢购", ((TextView) buttons.get(1)).getText().toString());
+		View onSale = rowAt(list, 1, R.id.btn_discounting);
+		assertEquals("即将开始", ((TextView) rowAt(list, 0, R.id.btn_discounting)).getText().toString());
+		assertEquals("立即抢购", ((TextView) onSale).getText().toString());
 		// The label shows the sold share with one decimal, while the bar gets the same share as a
 		// whole number.
-		assertEquals("24.0%", ((TextView) rowsWith(list, R.id.tv_progress).get(1)).getText().toString());
-		assertEquals(24, ((ProgressBar) rowsWith(list, R.id.progress_bar).get(1)).getProgress());
-		List<View> times = rowsWith(list, R.id.discount_time);
+		assertEquals("24.0%", ((TextView) rowAt(list, 1, R.id.tv_progress)).getText().toString());
+		assertEquals(24, ((ProgressBar) rowAt(list, 1, R.id.progress_bar)).getProgress());
 		// Each pattern allows two neighbouring hours, so the countdowns still match if the clock
 		// passes an hour boundary while the test runs.
-		assertTrue(((TextView) times.get(0)).getText().toString().matches("0[23]:\\d\\d:\\d\\d"));
-		assertTrue(((TextView) times.get(1)).getText().toString().matches("0[56]:\\d\\d:\\d\\d"));
-		List<View> ended = rowsWith(list, R.id.tv_discounted);
-		assertEquals("已售罄", ((TextView) ended.get(2)).getText().toString());
-		assertEquals("已结束", ((TextView) ended.get(3)).getText().toString());
+		assertTrue(((TextView) rowAt(list, 0, R.id.discount_time)).getText().toString().matches("0[23]:\\d\\d:\\d\\d"));
+		assertTrue(((TextView) rowAt(list, 1, R.id.discount_time)).getText().toString().matches("0[56]:\\d\\d:\\d\\d"));
+		assertEquals("已售罄", ((TextView) rowAt(list, 2, R.id.tv_discounted)).getText().toString());
+		assertEquals("已结束", ((TextView) rowAt(list, 3, R.id.tv_discounted)).getText().toString());
+		// Row 4 is past the 4 rows counted by rows, so rowAt refuses it.
+		boolean outOfRange = false;
+		try {
+			rowAt(list, 4, R.id.btn_discounting);
+		} catch (IndexOutOfBoundsException e) {
+			outOfRange = true;
+		}
+		assertTrue(outOfRange);
 
 		// Row 0 has not started yet, so its details open in discount mode: the add-to-cart control
 		// is hidden and the right button repeats the row's state.
-		rowsWith(list, R.id.click_layout).get(0).performClick();
+		rowAt(list, 0, R.id.click_layout).performClick();
 		GoodsDetailsFragment details = opened(main, GoodsDetailsFragment.class);
 		waitFor(() -> text(details.getView(), R.id.goods_name).equals("可乐"));
 		assertEquals(View.GONE, details.getView().findViewById(R.id.add_shopping_cart).getVisibility());
 		assertEquals("即将开始", text(details.getView(), R.id.bug_right));
 
 		// The goods on sale are bought at the sale price.
-		buttons.get(1).performClick();
+		onSale.performClick();
 		GoodsParameterFragment buy = opened(main, GoodsParameterFragment.class);
 		waitFor(() -> text(buy.getView(), R.id.goods_current_price).equals("8.0"));
 	}
